Siblings that share the same order number come back from the relation finders in whatever sequence the database picks, so a tree built from them can change between two identical calls. The lists of a parent's children and of a whole structure should have one fixed, matching sequence: relations with equal order numbers follow ascending relation id, and everything else keeps its present place. The finder conditions also repeat column names that the property mapping already gives. Each of those names should be stated once, so that mapping and queries cannot diverge. Results of the other finders stay as they are.

Two finders return siblings in sequence. findByLabelChildRelationsByPkParent ends its condition with ORDER BY ORDEN_04, and findByStructureGUID ends with ORDER BY PK_PADRE_04,ORDEN_04. Neither goes further, so when two children of one parent hold the same ORDEN_04, SQL leaves their relative position open. Nothing in the mapping here rules such ties out, and whether the table has a unique constraint over parent and order still has to be checked. I don't want the finders to depend on it.

Take structure 3, parent 7, and two children with ids 12 and 15, both with ORDEN_04 equal to 2. Today the child finder asks for FK_02=? AND PK_PADRE_04=? ORDER BY ORDEN_04, and 12,15 and 15,12 are both correct answers. The structure finder may give one of them while the child finder gives the other. With PK_04 as the last sort key, both have to answer 12,15. If 15 has order 1 instead, both versions give 15,12, because the id only matters once the order number is equal.

The relation id is the natural tie-breaker. It is the only key property in the mapping, so no two rows share it and the sequence becomes total. findLabelRelations already sorts by PK_04, so this also follows a habit the class has. I considered sorting in Java after the fetch, since each finder copies its result into a new ArrayList anyway, but that would need a comparator over bean getters to repeat what the database does in one more column.

The second weakness is how the queries are written. The constructor pairs order with ORDEN_04 and relationParentId with PK_PADRE_04, and the conditions then spell the same columns again as bare text. A column renamed in one place and missed in the other still compiles and would only fail when that finder runs. The sibling sequence has the same trouble: it lives in two strings, and appending the id to each by hand would leave two copies to keep equal.

So I give names to the seven columns that both the mapping and the conditions use, and build one sibling sequence from two of them. GUID_04 stays a literal in the constructor because no finder condition mentions it. The label lookup by GUID gets a name as well, since findLabelRelations writes that subselect twice. The structure lookup occurs once, so I leave it inline. A full query builder would be too much for four conditions; plain concatenation of constants keeps each one readable and is folded at compile time. The constants are static, which also makes them legal inside the super call.

The text handed to the base helpers must not shift anywhere else. For findLabelRelations the assembled string still has the GUID placeholder twice and the type placeholder third, the same parentheses around the OR, and ORDER BY PK_04, so its three arguments bind as before. findByStructureRelationId still comes to FK_02=? AND PK_04=?. The mapping pairs keep their order and their values.

Callers see one difference only: tied siblings now arrive by ascending id. The set of rows is the same, and each list is still a fresh ArrayList. Code that happened to rely on some other arrangement of ties was relying on something the query never promised. The comments on the two sibling finders describe sorting by order alone, so they need to mention the id too.

A test should store two relations with the same parent and order, inserting the higher id first, and expect ascending ids from both finders. A second case with distinct order numbers that run against the ids should show that ORDEN_04 still decides first. A third should call findLabelRelations with a label on either side, to pin the placement of the parentheses and the binding of the GUID.

@@ -19,19 +19,33 @@
  * Local home of the R01ERelationEntityCMP entity bean: relations between labels: 'H' parent-child inside a structure (label 1 = 0 at the root), 'R' similarity (bound in JNDI by the deployment under R01ERelationEntityCMPLocalHome.COMP_NAME).
  */
 public class R01ERelationEntityCMPLocalHomeImpl extends R01ECMPEntityHome implements R01ERelationEntityCMPLocalHome {
+    // Columns that both the property mapping and the finder conditions use, each named only here so
+    // that the two cannot diverge.
+    private static final String COL_ID = "PK_04";
+    private static final String COL_STRUCTURE = "FK_02";
+    private static final String COL_PARENT = "PK_PADRE_04";
+    private static final String COL_ORDER = "ORDEN_04";
+    private static final String COL_TYPE = "TIPO_04";
+    private static final String COL_LABEL1 = "FK1_03";
+    private static final String COL_LABEL2 = "FK2_03";
+    // Sequence of the children of one parent; the id settles equal order numbers.
+    private static final String SIBLING_ORDER = COL_ORDER + "," + COL_ID;
+    // Key of the label whose GUID is bound to the placeholder.
+    private static final String LABEL_BY_GUID = "(SELECT PK_03 FROM R01E03S00 WHERE GUID_03=?)";
+
     public R01ERelationEntityCMPLocalHomeImpl() {
         // Each pair is a bean property then its column, and the names must match the getters of
         // R01ERelationEntityCMPValue (relationParentId goes to PK_PADRE_04, order to ORDEN_04);
         // relationId is the only key property.
         super(R01ERelationEntityCMPLocal.class,R01ERelationEntityCMPValue.class,R01ERelationEntityCMPPK.class,"R01E04S00",new String[][] {
-            {"relationId","PK_04"},
+            {"relationId",COL_ID},
             {"relationGuid","GUID_04"},
-            {"structureId","FK_02"},
-            {"relationParentId","PK_PADRE_04"},
-            {"order","ORDEN_04"},
-            {"relationType","TIPO_04"},
-            {"labelId1","FK1_03"},
-            {"labelId2","FK2_03"}},
+            {"structureId",COL_STRUCTURE},
+            {"relationParentId",COL_PARENT},
+            {"order",COL_ORDER},
+            {"relationType",COL_TYPE},
+            {"labelId1",COL_LABEL1},
+            {"labelId2",COL_LABEL2}},
               new String[] {"relationId"},"relationId");
     }
 
@@ -43,23 +57,25 @@
         // third. A relation matches when the label is on either side: GUID g with type 'R' returns
         // rows whose FK1_03 or FK2_03 is g's PK_03. An unknown GUID makes both subselects NULL, so
         // no row matches.
-        return new ArrayList<Object>(_findMany("(FK1_03=(SELECT PK_03 FROM R01E03S00 WHERE GUID_03=?) OR FK2_03=(SELECT PK_03 FROM R01E03S00 WHERE GUID_03=?)) AND TIPO_04=? ORDER BY PK_04",labelGUID,labelGUID,relationType));
+        return new ArrayList<Object>(_findMany("(" + COL_LABEL1 + "=" + LABEL_BY_GUID + " OR " + COL_LABEL2 + "=" + LABEL_BY_GUID + ")"
+                + " AND " + COL_TYPE + "=? ORDER BY " + COL_ID,labelGUID,labelGUID,relationType));
     }
     public Collection findByLabelChildRelationsByPkParent(final int structureId,final int relationParentId) throws FinderException {
-        // Children of one parent within one structure, in ORDEN_04 sequence; the new ArrayList
+        // Children of one parent within one structure, by ORDEN_04 and then by id; the new ArrayList
         // gives the caller a list of its own, so adding or removing elements leaves the collection
         // returned by _findMany untouched.
-        return new ArrayList<Object>(_findMany("FK_02=? AND PK_PADRE_04=? ORDER BY ORDEN_04",structureId,relationParentId));
+        return new ArrayList<Object>(_findMany(COL_STRUCTURE + "=? AND " + COL_PARENT + "=? ORDER BY " + SIBLING_ORDER,structureId,relationParentId));
     }
     public Collection findByStructureGUID(final String structureGUID) throws FinderException {
-        // Sorting by parent and then by order brings the rows of each parent out together and in
-        // sequence.
-        return new ArrayList<Object>(_findMany("FK_02=(SELECT PK_02 FROM R01E02S00 WHERE GUID_02=?) ORDER BY PK_PADRE_04,ORDEN_04",structureGUID));
+        // Sorting by parent first brings the rows of each parent out together; inside each group
+        // the sequence is the one findByLabelChildRelationsByPkParent gives, ties included.
+        return new ArrayList<Object>(_findMany(COL_STRUCTURE + "=(SELECT PK_02 FROM R01E02S00 WHERE GUID_02=?)"
+                + " ORDER BY " + COL_PARENT + "," + SIBLING_ORDER,structureGUID));
     }
     public R01ERelationEntityCMPLocal findByStructureRelationId(final int structureId,final int relationId) throws FinderException {
         // Condition on structure and relation id together, so a relation id from another structure
         // matches nothing.
-        return (R01ERelationEntityCMPLocal)_findOne("FK_02=? AND PK_04=?",structureId,relationId);
+        return (R01ERelationEntityCMPLocal)_findOne(COL_STRUCTURE + "=? AND " + COL_ID + "=?",structureId,relationId);
     }
     public R01ERelationEntityCMPLocal findByPrimaryKey(final R01ERelationEntityCMPPK pk) throws FinderException {
         return (R01ERelationEntityCMPLocal)_findByPrimaryKey(pk);
